The uri registry that every resource factory shares has three weaknesses. It can hand a factory an object of the wrong class. If a uri was first instanced as one class and later arrives at a factory for a class that object is not an instance of, the factory lists the old object anyway. The caller then fails with a ClassCastException far from the parse.

Entries for collected resources also pile up until their uri happens to reappear.

Finally, the map is a plain HashMap reached from whichever thread parses a response. Two parses of one uri can race and end up with two different objects.

The registry should hold only live entries, never hand out an object of the wrong class, and give one object per uri even under concurrent parsing.

The factory's central promise is that one uri maps to one object for as long as that object is reachable. It keeps that promise with a static `HashMap<String, WeakReference<Resource>>` that every factory of every type shares. In `instance`, the uri is read from the element and looked up in the map. If the weak reference still has a referent, that referent is cast with `(X) wr.get()` and reused. Otherwise `type.newInstance()` creates a new object and a fresh weak reference is stored. Either way, `update(json)` runs and the object is added to the factory's own list.

The first problem is that cast. Because of erasure, `(X)` checks nothing at runtime, so whatever object sits in the map under that uri is reused, whatever its class. Suppose a uri is first parsed by a factory for a general entity class and later by a factory for a more specific class derived from it. The second factory gets back the general instance, calls `update` on it, and adds it to its list. Nothing fails inside the factory.

The failure comes later, at a call site such as `new ResourceFactory<>(InternalUser.class, response).get(0)`. There the compiler inserts a checkcast to the concrete class, and that throws a ClassCastException. This happens outside the constructor's try block, so it is not even wrapped in ParsingException. Iterating such a factory with a typed loop fails the same way. Parts of the program pick the class at runtime: one operation builds factories from a computed `type`, and notifications ask `getType(uri)`. So mixed classes for one uri are a realistic case, not a theoretical one.

The second problem is written into the map's own comment. An entry whose referent was collected stays until the same uri is looked up and replaced. For uris that never come back, which is most of them in a long session of paging through activities and notifications, the map only grows. It keeps a String key and an empty WeakReference for every resource ever parsed.

The third problem is concurrency. Operations such as GetUser and GetUsers probably parse on background threads, while UI adapters and `getType` probably run elsewhere. A plain HashMap that is read and written from several threads can corrupt itself. Even without corruption, the check-then-create sequence in `instance` is not atomic: two threads parsing the same uri can each miss, each create an instance, and each put, leaving two objects for one uri. That breaks exactly the identity the class exists to provide.

For stale entries, I want cleanup that does not scan the whole map. The standard tool is a `ReferenceQueue`. Each reference is registered with the queue, the collector enqueues it once the referent is cleared, and the map drains the queue whenever it is touched. To find the map entry again, the reference has to remember its key. So I introduce a small private static subclass of `WeakReference<Resource>` that carries the uri. The map's value type becomes that subclass, which is safe because the map is private.

When draining, I remove an entry only if the map still holds that exact reference object. The uri may have been registered again in the meantime, and a stale reference for an old instance must not evict the new one.

I also drop the entry right away when a lookup finds a cleared reference that has not been enqueued yet. The later poll of that reference then sees a different or absent entry and does nothing.

Periodic full scans or a size-triggered purge would also work. But the code already depends on weak references, and the queue is the mechanism built for exactly this.

For thread safety, I lock on the map's own monitor rather than switching to a ConcurrentHashMap. The real requirement is that lookup, the class check, creation and registration form one atomic step. A concurrent map alone would not give that without more machinery, and the lock also covers draining the queue. The three map operations become private static helpers that assume the lock is held:
- `expungeCollected` drains the queue,
- `lookup` returns a live referent or null and drops a dead entry,
- `register` stores a new reference.

`getType` takes the lock and goes through `lookup`. The instance-level `obtain` takes the lock and does the whole reuse-or-create step.

`update(json)` stays outside the lock. Only the mapping needs protection, and holding a global lock while an object refreshes itself and fires observers would invite lock-order trouble with listener code. Construction through `newInstance` does happen under the lock. That is short and keeps two creators of one uri from racing.

For the class check, I use `type.isInstance(existing)`. If it passes, `type.cast(existing)` returns it, so reuse is checked rather than merely asserted. Subclass reuse works as it does today: a factory for a base class given a uri held by a derived instance still gets that same object.

If the check fails, I considered throwing a ParsingException. That would turn a valid response into an error only because of what some unrelated screen parsed earlier. Instead, the factory creates a fresh instance of its own class and registers it in place of the old entry. The old object is not touched; whoever holds it keeps a working object. From then on the uri resolves to the newer, more specific instance, and `getType(uri)` reports that class. That is a change callers can notice, but it now matches what the last factory actually needed.

Take the example with concrete values. Uri "u/1" is parsed first by a factory for the general class, and a second response with uri "u/1" comes to a factory for the derived class. Today the second factory's `get(0)` returns the general instance, and the caller's assignment throws ClassCastException. With the new lines, `obtain` sees that `isInstance` is false and creates a derived instance. That instance replaces the map entry, is updated with the second element, and is what `get(0)` returns. A third parse of "u/1" by either factory then reuses that derived instance, since it satisfies both checks.

Behaviour that callers rely on stays put:
- A null element still adds a null entry.
A missing "uri" still throws from `json.get("uri").getAsString()` before the lock is taken.
- A failing `newInstance` still becomes a RuntimeException, which the constructor wraps in ParsingException and `add(JsonObject)` lets propagate.
- The same uri twice in one envelope still lists the same object twice.
- The `add`, `prepend`, `append` and other list methods still work only on the factory's own list.

The remaining `@SuppressWarnings` annotations stay; they are harmless. I also fix three comments that would become false: the map's comment about stale entries, the file header's description of reuse, and the constructor note that now belongs in `obtain`.

A test should pin down several things:
- Parsing a uri with a base-class factory and then with a derived-class factory gives the derived factory an instance of its class, and `getType` reports that class afterwards.
- Parsing the same uri twice with one class still gives identical objects.
- After the only strong reference is dropped and collection is forced, touching the registry leaves no entry for that uri, and re-parsing it yields a new object.
- Two threads parsing one uri concurrently end up with the same instance.

@@ -1,7 +1,9 @@
 /*
  * Builds and keeps an ordered list of Resource instances of one class from JSON. A static map,
- * keyed by uri and holding weak references, is shared by every factory. So the same uri gives back
- * the same object while that object is still reachable. The constructor takes a single object, or
+ * keyed by uri and holding weak references, is shared by every factory and guarded by its own lock.
+ * So the same uri gives back the same object while that object is still reachable and is of the
+ * factory's class; otherwise a new instance of that class takes over the uri. Entries of collected
+ * resources are dropped as the collector reports them. The constructor takes a single object, or
  * an envelope whose "data" is an array. Each element goes through instance, which reuses or
  * creates a resource and then calls update. Failures while instancing are logged and wrapped in
  * ParsingException. The list methods change only this factory's own list, never the shared map.
@@ -13,6 +15,8 @@
 
 import im.getsocial.sdk.core.util.Log;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,10 +30,16 @@
     private static final String TAG = ResourceFactory.class.getSimpleName();
 
     /**
-     * Shared across all factories and types; an entry whose referent was collected stays until the
-     * same uri is looked up and replaced.
-     */
-    private static HashMap<String, WeakReference<Resource>> resources = new HashMap<String, WeakReference<Resource>>();
+     * Shared across all factories and types and guarded by its own monitor. An entry whose referent
+     * was collected is dropped the next time any factory touches the map after the collector has
+     * enqueued its reference, or as soon as its uri is looked up.
+     */
+    private static final HashMap<String, UriReference> resources = new HashMap<String, UriReference>();
+
+    /**
+     * Receives the references of collected resources so that their entries can be dropped.
+     */
+    private static final ReferenceQueue<Resource> collected = new ReferenceQueue<Resource>();
     private ArrayList<X> myResources = new ArrayList<X>();
     private Class<X> type = null;
 
@@ -37,13 +47,47 @@
      * Returns null when the uri was never instanced or its resource has been collected.
      */
     public static Class<? extends Resource> getType(String uri) {
-        WeakReference<Resource> wr = null;
-        if ((wr = resources.get(uri)) != null) {
-            Resource resource = wr.get();
-            if (resource != null)
-                return resource.getClass();
-        }
-        return null;
+        synchronized (resources) {
+            Resource resource = lookup(uri);
+            return resource != null ? resource.getClass() : null;
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on resources. Drops the entries of every resource the
+     * collector has cleared since the last call.
+     */
+    private static void expungeCollected() {
+        Reference<? extends Resource> reference;
+        while ((reference = collected.poll()) != null) {
+            UriReference stale = (UriReference) reference;
+            // The uri may have been registered again with a newer reference; only the entry that
+            // still holds this cleared reference goes.
+            if (resources.get(stale.uri) == stale)
+                resources.remove(stale.uri);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on resources. Returns the live resource registered
+     * under uri, or null, dropping the entry if its referent is already gone.
+     */
+    private static Resource lookup(String uri) {
+        expungeCollected();
+        UriReference reference = resources.get(uri);
+        if (reference == null)
+            return null;
+        Resource resource = reference.get();
+        if (resource == null)
+            resources.remove(uri);
+        return resource;
+    }
+
+    /**
+     * Must be called while holding the lock on resources. Replaces any earlier entry for uri.
+     */
+    private static void register(String uri, Resource resource) {
+        resources.put(uri, new UriReference(uri, resource));
     }
 
     @SuppressWarnings("unchecked")
@@ -112,34 +156,47 @@
             return resource;
         }
 
-        WeakReference<Resource> wr = null;
-
         // Every element needs a "uri"; a missing one throws, which the constructor wraps but
         // add(JsonObject) lets propagate.
         String uri = json.get("uri").getAsString();
 
-        if ((wr = resources.get(uri)) != null)
-            resource = (X) wr.get();
-
-        if (resource == null) {
+        resource = obtain(uri);
+
+        // Runs for reused instances too, so a shared resource is refreshed and its observers fire
+        // if its data changed.
+        resource.update(json);
+
+        // The same uri appearing twice adds the same object twice.
+        myResources.add(resource);
+
+        return resource;
+    }
+
+    /**
+     * Returns the live resource registered under uri if it is of this factory's class, otherwise
+     * creates one and registers it in place of whatever was there. Lookup and creation happen
+     * under one lock, so two factories parsing the same uri at once end up sharing one object.
+     */
+    private X obtain(String uri) {
+        synchronized (resources) {
+            Resource existing = lookup(uri);
+            // An object instanced under a class this factory cannot hold is not handed out; it
+            // stays valid for whoever references it, but the uri now maps to a fresh instance of
+            // the requested class.
+            if (existing != null && type.isInstance(existing))
+                return type.cast(existing);
+
+            X resource;
             try {
                 // Needs an accessible no-argument constructor; a failure becomes a
                 // RuntimeException, which the constructor then wraps in ParsingException.
                 resource = type.newInstance();
-                resources.put(uri, new WeakReference<Resource>(resource));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-        }
-
-        // Runs for reused instances too, so a shared resource is refreshed and its observers fire
-        // if its data changed.
-        resource.update(json);
-
-        // The same uri appearing twice adds the same object twice.
-        myResources.add(resource);
-
-        return resource;
+            register(uri, resource);
+            return resource;
+        }
     }
 
     public int size() {
@@ -216,4 +273,17 @@
         return new ArrayList<X>(myResources);
     }
 
+    /**
+     * A weak reference that remembers the uri it was registered under, so the entry of a
+     * collected resource can be found in the map without scanning it.
+     */
+    private static final class UriReference extends WeakReference<Resource> {
+        private final String uri;
+
+        UriReference(String uri, Resource resource) {
+            super(resource, collected);
+            this.uri = uri;
+        }
+    }
+
 }
